The response handling in EmailPresenter is harder to follow than it needs to be. checkCode sorts the server's answer with three independent conditions over the same two flags, so a reader has to combine them to see that only one can ever apply. Both sign-in steps also spell out the same reaction to a rejected answer. Please simplify this so that each possible outcome is stated once and the rejection behaviour lives in one place. What the view is told, the order it is told in, and what is saved must all stay exactly as they are.

The callback in checkCode looks at newCodeResponse through three separate if statements. The first needs ok to be true and otp to be false, the second needs both to be true, and the third needs ok to be false. Together they cover every combination of the two flags and never overlap, but nothing in the structure says so. A reader has to work out that no response can enter two of the blocks, and anyone who changes one condition has to recheck the other two.

The second awkward point is the rejected answer. When the email is refused, the view gets showErrorEmail followed by stopAnimate. When the code is refused, it gets showErrorCode followed by stopAnimate. Only the error differs, yet the pair is written out in both steps. If the reaction to a rejection ever grows, it has to be changed twice, and forgetting one step would make the two screens behave differently.

For checkCode I use a single when with three branches. A response that is not ok goes first, because it makes otp irrelevant. After that, otp alone separates the confirmation path from the finished sign-in, so neither later branch has to repeat the ok check. Nested if and else blocks would also be correct, but they would add a level of indentation around code that already sits inside a callback, and the three outcomes would no longer line up as equals.

For the rejection I add a small private function, rejectStep, which takes the step's own error call as a lambda, runs it, and then stops the animation. Taking a lambda keeps the choice of error with the step that knows it, and avoids a flag that the function would have to translate back into showErrorEmail or showErrorCode. The errorHandler lambda in checkCode only stops the animation and shows no error, so it is a different reaction and I leave it alone. Its parameter type is declared in Requests, which is one more reason not to force it into a shared function.

Storing the tokens and opening the PIN screen move into finishSignIn. That keeps the last when branch to one line and puts the two putString calls on lines of their own. The function receives the refresh token and the finished access value as plain strings, so it does not need to name the type of jwt. The "Bearer " prefix is still added where jwt.access is read, and both values are still written through one editor with one apply before goToPinScreen is called. Saved data therefore keeps its keys and its format.

Take a response with ok true, otp false, and a jwt whose refresh is "r1" and access is "a1". Today the first condition holds, "r1" and "Bearer a1" are stored, the PIN screen opens, and the other two conditions are then tested and fail. With the when, the first two branches do not match, the else branch calls finishSignIn with "r1" and "Bearer a1", and the same storage and navigation follow. For ok false and otp true, the present code fails the first two conditions and reaches the third, which shows the code error and stops the animation. The new code takes the first branch, does the same two things in the same order, and never looks at otp.

One case deserves care because it is easy to change by accident. If ok is true but the token for that path is null, the present code does nothing at all: no error is shown and the animation is not stopped. The safe calls with let keep that result for both otpToken and jwt. It may be worth deciding later whether the user should see something there, but that would be a change in behaviour and does not belong in this cleanup. I state the case in the comment on checkCode so that it is not mistaken for an oversight of the new structure.

Nothing changes for callers. EmailActivity builds the presenter by passing itself as both arguments, and the constructor as well as the signatures of sendEmail and checkCode stay the same. The new functions are private, so they add nothing to what other classes can use. The header comment describes only the network failure, so I extend it with the rejected answer, which now has a single definition.

A test should pin down checkCode with a fake view that records its calls. It should cover a rejected code with otp both true and false, an accepted code with each kind of token, and an accepted code with the expected token missing, where no call may be recorded. For the finished sign-in it should also check both stored strings, including the prefix. A rejected email should record showErrorEmail and then stopAnimate, in that order. Requests is probably the part that needs a stand-in, since it delivers the responses.

@@ -2,7 +2,8 @@
  * Runs the two-step email sign-in for its view. sendEmail posts the address with no code, and
  * checkCode posts the same address with the code the user typed. A successful send saves the
  * address in private preferences, and checkCode reads it back from there, so the calls must happen
- * in that order. Any network failure only stops the view's animation.
+ * in that order. Any network failure only stops the view's animation. An answer that is not ok
+ * shows the error of its step and then stops the animation.
  */
 package com.ixvebex.swap.ui.EmailCodeActivity
 
@@ -35,34 +36,25 @@
                 sharedPreferences.edit().putString(Constants.APP_PREFERENCES_EMAIL, email).apply()
                 mView.showNextStep()
             } else {
-                mView.showErrorEmail()
-                mView.stopAnimate()
+                rejectStep { mView.showErrorEmail() }
             }
         }
     }
 
+    /**
+     * The answer either rejects the code, asks for an OTP confirmation, or finishes the sign-in.
+     * If an accepted code comes without the token it needs, the view is not told anything.
+     */
     override fun checkCode(code: String) {
 
         val email = sharedPreferences.getString(Constants.APP_PREFERENCES_EMAIL, "")!!
         val newCodeRequest = NewEmailRequest(email = email, code = code)
 
         requests.newEmailCheck(restClient, newCodeRequest, errorHandler = { mView.stopAnimate() }){ newCodeResponse ->
-            if (newCodeResponse.ok && !newCodeResponse.otp){
-                val jwt = newCodeResponse.jwt
-                if (jwt != null){
-                    sharedPreferences.edit().putString(Constants.APP_PREFERENCES_REFRESH, jwt.refresh).putString(Constants.APP_PREFERENCES_ACCESS, "Bearer ${jwt.access}").apply()
-                    mView.goToPinScreen()
-                }
-            }
-            if (newCodeResponse.ok && newCodeResponse.otp) {
-                val otpToken = newCodeResponse.otpToken
-                if (otpToken != null) {
-                    mView.goToConfirmOTP(otpToken)
-                }
-            }
-            if (!newCodeResponse.ok){
-                mView.showErrorCode()
-                mView.stopAnimate()
+            when {
+                !newCodeResponse.ok -> rejectStep { mView.showErrorCode() }
+                newCodeResponse.otp -> newCodeResponse.otpToken?.let { mView.goToConfirmOTP(it) }
+                else -> newCodeResponse.jwt?.let { finishSignIn(it.refresh, "Bearer ${it.access}") }
             }
 
         }
@@ -72,6 +64,22 @@
         TODO("not implemented")
     }
 
+    /**
+     * Shows the error of the current step, then stops the animation.
+     */
+    private fun rejectStep(showError: () -> Unit) {
+        showError()
+        mView.stopAnimate()
+    }
+
+    private fun finishSignIn(refreshToken: String?, bearerToken: String) {
+        sharedPreferences.edit()
+            .putString(Constants.APP_PREFERENCES_REFRESH, refreshToken)
+            .putString(Constants.APP_PREFERENCES_ACCESS, bearerToken)
+            .apply()
+        mView.goToPinScreen()
+    }
+
 
 
 }
